The feedback page tests check the happy paths but stop short in a few places. Nothing confirms that refusing blank text keeps the page open and stores nothing. Nothing confirms that sending adds exactly one entry to the user's feedback array. Nothing checks that emptying the text field disables the send area again. Blank text is only tried as plain spaces, never with line breaks. The dial check also does not confirm that the page stays open and starts nothing else. These checks are wanted so that a refusal that quietly stores text, closes the page or skips its toast gets caught.

The feedback page has two tests today. The first reads the description and the five contact rows. It clicks the telephone row, row 2, and checks that the next started activity is an ACTION_DIAL intent with "tel:400-000-0000". The second starts from a disabled send area and types three spaces, which enables it. A click then shows the toast "内容不能为空". Real text is then typed and sent, and the test waits for `page::isFinishing`. Last it reads the text back with `getString(0)` on the user's "feedback" array and checks the thank-you toast.

What the blank branch leaves behind goes unchecked. After the refusal toast the test moves straight on to real text. A refusal that also called finish, or that pushed the spaces into the feedback array, would still pass. A finished page would make the later `waitFor` return at once, and stored spaces would not show up at index 0 if new entries are prepended. The final check reads only index 0, so it proves that the sent text is somewhere at the front, not that exactly one entry was added. The send area is only checked going from disabled to enabled, never back again once the text is cleared. The dial test takes one intent and never looks at what else happened.

I prefer counting entries to checking absolute contents, because I do not know what the array holds right after `UserTestSupport.login()`. It may be missing, or it may carry earlier entries. I therefore add a small private helper that returns the array's size, or 0 when `getJSONArray("feedback")` gives null. fastjson returns null for an absent key, and its JSONArray is a List, so `size()` is there. Each test records the count before it acts and compares against that. This holds whether login leaves the array empty, absent or filled.

In the existing send test I take the count first. After the blank click I assert that the page is not finishing and that the count is unchanged. After the real send I assert the count rose by exactly one, and I keep the `getString(0)` check as it is. Say login leaves no array. Today the test passes as long as index 0 holds the sent text. With the new lines `before` is 0, it stays 0 after the three-space click, and it must read 1 once the page finishes. If the refusal had stored the spaces, the count would read 1 too early and the test would fail there.

For blank text in general I add a separate test that loops over " ", "\n" and "  \n  ". For each it sets the text, clicks with `UserTestSupport.click`, and checks several things. The refusal toast text must match. `ShadowToast.shownToastCount()` must rise by one, so a stale toast from the previous round cannot satisfy the text check. The page must still be open. At the end the feedback count must equal the starting count. The existing test already reads the toast right after the click, so the refusal is synchronous and no waiting is needed. The page probably judges blankness by trimming, and a trim removes line breaks as well as spaces. If it only looked at spaces, "\n" would be sent, and that is exactly the gap this test should expose.

The enable state gets its own short test. It types a word and expects the area enabled, clears the text and expects it disabled again, then types one space and expects it enabled. That last step keeps the documented rule that any typed text, spaces included, enables the area. I do not click in this test, so it makes no claim about how a click on a disabled area behaves.

The dial test gets two more lines after the intent is consumed. `getNextStartedActivity()` must now be null, so the row started only the dialer. `page.isFinishing()` must be false, because dialing should not close the feedback form. Robolectric's shadow removes each intent from its queue as it is returned, so a second call after the single dial start gives null.

Supporting changes are small. The static import of `assertNull` joins the other Assert imports. The file's opening comment describes two tests, so I extend its last part to mention the new checks: the telephone row starts only the dialer, clearing disables the area, and blank text, line breaks included, is refused without closing the page or adding to the feedback array. No existing assertion is loosened or dropped, setUp is untouched, and the helper sits next to the fields it reads.

These tests pin down the following. A refusal never finishes the page and never changes the feedback count. A successful send adds exactly one entry and puts it at index 0. Each refused click produces its own toast. Text made only of line breaks and spaces counts as blank. The send area follows the text in both directions. The telephone row starts one dial intent and leaves the page open.

@@ -3,7 +3,10 @@
  * 4, and each test works on the feedback page that row starts. The first test checks the contact
  * rows and that the telephone row starts the dialer with a tel: URI. The second checks that the
  * send button enables on any text, refuses blank text with a toast, and on real text submits it,
- * closes the page and leaves the text in the user's feedback array.
+ * closes the page and leaves the text in the user's feedback array. Further tests check that the
+ * dialer is the only thing the telephone row starts, that clearing the text disables sending
+ * again, and that blank text of any kind (line breaks included) is refused without closing the
+ * page or adding to the feedback array.
  */
 package cn.net.solvafen.study.units.user_feedback.page;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,13 @@
      */
     private JSONObject user;
     private UserFeedbackActivity page;
+
+    /**
+     * How many entries the user's feedback array holds, 0 while the array is absent.
+     */
+    private int feedbackCount() {
+        return user.getJSONArray("feedback") == null ? 0 : user.getJSONArray("feedback").size();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +71,24 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getData().toString());
+        // Dialing leaves the feedback page open and starts nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void blankTextIsRefusedAndTheFeedbackIsSentThenThePageCloses() throws Exception {
         // The send area starts disabled and enables on any typed text, spaces included; blank text
         // is refused only on click, with a toast.
+        int before = feedbackCount();
         assertFalse(page.llTopbarRight.isEnabled());
         page.etFeedback.setText("   ");
         assertTrue(page.llTopbarRight.isEnabled());
         UserTestSupport.click(page.llTopbarRight);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open and stores nothing.
+        assertFalse(page.isFinishing());
+        assertEquals(before, feedbackCount());
 
         page.etFeedback.setText("希望增加夜间模式的字号设置");
         UserTestSupport.click(page.llTopbarRight);
@@ -78,6 +96,33 @@
         // stored text and the thank-you toast.
         TestSupport.waitFor(page::isFinishing);
         assertEquals("希望增加夜间模式的字号设置", user.getJSONArray("feedback").getString(0));
+        assertEquals(before + 1, feedbackCount());
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheTextDisablesTheSendAreaAgain() {
+        page.etFeedback.setText("夜间模式");
+        assertTrue(page.llTopbarRight.isEnabled());
+        page.etFeedback.setText("");
+        assertFalse(page.llTopbarRight.isEnabled());
+        // A single space is still typed text, so it enables the send area.
+        page.etFeedback.setText(" ");
+        assertTrue(page.llTopbarRight.isEnabled());
+    }
+
+    @Test
+    public void everyKindOfBlankTextIsRefusedAndThePageStaysOpen() throws Exception {
+        int before = feedbackCount();
+        for (String blank : new String[] {" ", "\n", "  \n  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            page.etFeedback.setText(blank);
+            UserTestSupport.click(page.llTopbarRight);
+            // Each refused click shows its own toast and leaves the page open.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
+        assertEquals(before, feedbackCount());
+    }
 }
